The book screen always leaves the choice of opening category to its defaults. The only way this fragment selects a category is a tap on a tab, so code that creates the screen cannot send the user straight to a particular one. Let the creator ask for an opening tab by position. The tab should open once the categories have loaded, and the request should survive the screen being recreated before that. It must apply once only, so later lists do not pull the user back. A position that does not exist should be ignored, and screens created without a request should behave as they do now.

In the present code, the lambda built by `tabClickItem()` is where this fragment selects a category: it posts the tapped position to `viewPagerIndex` and then to `index`. The `bookTitle` observer only builds a `BoomBookAdapter`, wires the click handling and posts the `BookItemViewModelState`. Nothing in that path takes a position from whoever created the fragment. `MainActivity` creates it with a plain `BookFragment()`, and that call has to keep compiling and keep its current result.

The need is therefore an input and a moment to act on it. For the input I use a fragment argument, set by a `newInstance(tabPosition)` factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The empty constructor stays available, and a fragment without the argument simply has nothing pending.

The moment matters because `onCreate` runs before any list has been handled by the observer. Posting the position straight from `onCreate` would ask for a tab that may not exist yet, and there would be no list to check the position against. I keep the request in a field, `pendingTabPosition`, and resolve it in the observer, after the adapter state has been posted. Values given to `postValue` go through the main thread in posting order, so the two position values follow the adapter state. How the pager binding reacts when both arrive close together still has to be checked on a device.

To select the tab I want exactly what a tap does, so both posts move into a small `showTab` function that the click lambda and the pending request share. The order stays `viewPagerIndex` first and `index` second. If the requested tab set only one of the two, the tab strip and the pager could probably disagree, and sharing the function rules that out.

The request has to be consumed. The observer runs for every list, and a position that stayed in the field would drag the user back to the requested tab on each refresh, even after they had moved elsewhere. I clear it on the first list that has entries, whether or not the position fits. Waiting for a later, longer list would be more forgiving, but it could cause a jump long after the user has started reading. An empty list is different: there is no tab to choose and nothing to disturb, so the request waits.

Take a request for position 3 and a list of five categories. Under the present lines there is no way to express the request, and handling the list posts the adapter state and no position. Under the new lines the same list also posts 3 to both values, and the field goes back to -1. If a second list of five arrives, -1 is outside its indices and no position is posted. If the first list has only two entries, 3 is outside 0..1, so nothing is selected, and the request is dropped there too.

Recreation needs care, because the arguments are kept along with the fragment. If `onCreate` always read the argument, a rotation after the user had moved to another category would send them back to tab 3. So I save the pending value in `onSaveInstanceState` and, when a saved bundle exists, I take the value from there and ignore the argument. The value is written even when it is -1, which is how a request that was already served stays served. If recreation happens before any list has arrived, 3 is restored and still applies.

A fragment made with `BookFragment()` has neither a saved bundle nor arguments on first creation, so the field becomes -1 and no list ever triggers a selection. The field must be set before `bookTitle` is attached, so that it is ready whenever the first list is delivered. A negative position passed to the factory falls outside every list's indices, so it needs no separate check.

Tests should pin down that a request for 3 with five categories sets both `viewPagerIndex` and `index` to 3, and that a second list leaves a later tap alone. They should also cover an empty list followed by a full one, a position past the end, and recreation both before and after the first list. A last case should confirm that a fragment created without a request posts no position until a tab is tapped.

@@ -2,7 +2,9 @@
  * Shows the category tabs from BookViewModel and opens search. When bookTitle emits a list, a
  * BoomBookAdapter is built for it and posted back to the view model's boomBookAdapter as one state
  * holding the list, the host activity and that adapter. Tapping a tab posts its position to
- * viewPagerIndex and to index. onCreate attaches the observer and then calls getTitle().
+ * viewPagerIndex and to index. A tab requested through newInstance is opened the same way, once,
+ * when the first list with entries arrives. onCreate works out that request, attaches the observer
+ * and then calls getTitle().
  */
 package com.welvira.aicut.ui.fragment
 
@@ -25,6 +27,11 @@
     private val bookViewModel: BookViewModel by viewModels()
 
     /**
+     * Tab to open when the first list with entries arrives, or NO_TAB if none is waiting.
+     */
+    private var pendingTabPosition = NO_TAB
+
+    /**
      * Each emission builds a fresh adapter, so click handling is wired again every time the list
      * changes.
      */
@@ -38,6 +45,8 @@
                 list, requireActivity(), adapter
             )
         )
+        // Posted after the adapter state, so the new tabs are handed over first.
+        openPendingTab(list)
 
     }
 
@@ -47,8 +56,25 @@
 
     private fun tabClickItem() = { position: Int, bean: ISortApi ->
         //点击tab的时候切换到对应viewpager
+        showTab(position)
+    }
+
+    private fun showTab(position: Int) {
         bookViewModel.viewPagerIndex.postValue(position)
         bookViewModel.index.postValue(position)
+    }
+
+    /**
+     * An empty list leaves the request waiting. Any other list uses it up, even if the position
+     * does not exist, so that a later list never moves the user away from the current tab.
+     */
+    private fun openPendingTab(list: ArrayList<ISortApi>) {
+        if (list.isEmpty()) return
+        val position = pendingTabPosition
+        pendingTabPosition = NO_TAB
+        if (position in list.indices) {
+            showTab(position)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -72,9 +98,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count when there is no saved state.
+        pendingTabPosition = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB)
+            ?: arguments?.getInt(ARG_TAB_POSITION, NO_TAB)
+            ?: NO_TAB
         // The owner is the fragment itself, so the observer stays attached until the fragment is
         // destroyed.
         bookViewModel.bookTitle.observe(this, bookTitle)
         bookViewModel.getTitle()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, so that a request already served is not served again.
+        outState.putInt(STATE_PENDING_TAB, pendingTabPosition)
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val ARG_TAB_POSITION = "tab_position"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the fragment so that it opens at tabPosition once the categories are loaded. A
+         * position outside the list is ignored.
+         */
+        fun newInstance(tabPosition: Int) = BookFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB_POSITION, tabPosition) }
+        }
+    }
 }
